On the "my matches" screen, three of the entries do nothing when tapped: the two play info buttons (btnPlayInfo1 and btnPlayInfo2) and the llTongfen entry. The tap is received and silently dropped, so the user cannot tell an unfinished feature from a frozen app. The llKawei entry already handles the same situation properly by showing "精彩敬请期待！". Make the three silent entries give that same answer on every tap, with the same wording. The llKawei entry and the back bar must behave as they do today, and the description at the top of the file should stay accurate.

The screen subscribes to taps on four entries besides the back bar. Only llKawei has a body in its accept method: it calls ESToastUtil.showToast with mContext and "精彩敬请期待！". The consumers for btnPlayInfo1, btnPlayInfo2 and llTongfen are complete anonymous classes whose accept methods contain nothing but a blank line.

So the cause is not a missing listener. The click stream is subscribed, each tap reaches accept, and accept returns without doing anything. From the user's side that looks the same as a hung screen or a missed touch, and the likely reaction is to tap again. The entry right between them, llKawei, shows that the screen already has an answer for a feature that is not ready, and these three never received it.

Two taps show the difference. Under the present lines, a tap on btnPlayInfo1 runs an empty accept and the screen shows nothing, while a tap on llKawei shows "精彩敬请期待！". Under the new lines both taps run the same accept body, so btnPlayInfo1 shows "精彩敬请期待！" as well, and llKawei shows exactly what it showed before. btnPlayInfo2 and llTongfen move from nothing to that same text.

The smallest alternative is to paste the toast call into each of the three empty bodies. That works, but it leaves four copies of one string and four anonymous classes that say the same thing, and a later change of wording could easily miss one. I prefer a single Consumer<Object> held in a field, comingSoon, which all four entries subscribe with. The handlers then shrink to one line each, and it is plain at a glance that the four entries behave alike.

I also consider a helper method that takes a View and does the subscribing itself. It would read well, but it would widen the argument handed to RxEvent.clicks from the concrete binding field to View. That is probably accepted, though it would have to be checked against that method. Keeping the four RxEvent.clicks calls on their binding fields and changing only what is passed to subscribe avoids the question, because the argument is still a Consumer<Object>.

Opening real screens from these entries would be the eventual goal, but nothing in these handlers says where they should lead, and inventing destinations would be guesswork. Hiding or disabling the entries would change the layout the user sees and would be at odds with how llKawei is treated. A toast is the honest answer for now, and when one of the features is ready, its line can take its own consumer without disturbing the other three.

Sharing one instance across four subscriptions is safe because the consumer keeps no state: it ignores the object it is given and only shows the toast. Timing needs a moment's thought, since the field is created together with the activity, probably before the base class has set mContext. That does no harm, because mContext is read inside accept, at the moment of the tap, just as the llKawei handler reads it now. The field initialiser also runs in construction, before any of the setup methods, so setupEvent never sees it as null. Repeated taps each go through accept, so the three entries answer as often as llKawei does, with whatever spacing RxEvent.clicks applies.

The comment at the top of the file has to change too. It says that one entry answers with a toast instead of opening a screen, which becomes false once four do. I reword it to say that every other entry answers that way because none has a screen to open yet. The comment beside the llKawei toast moves to the shared consumer, where it covers all four entries. The back bar keeps its own consumer with finish(), and no import is needed because View, Consumer and ESToastUtil are already in use.

A test for this should launch the activity, click btnPlayInfo1, btnPlayInfo2, llKawei and llTongfen in turn, and check after each click that a toast with "精彩敬请期待！" appears and that the activity is not finishing. A last click on the back bar should then finish it. The llKawei case guards against a regression, and the other three are the ones that fail under the present lines. If RxEvent.clicks limits how quickly taps pass, which still has to be checked, a test that clicks one entry twice would need to leave a pause between the clicks.

@@ -2,7 +2,8 @@
  * Shows the "my matches" hub screen through data binding: a header with title and back button,
  * plus tappable entries. setupEvent uses the binding that setupView assigns, so setupView must run
  * before setupEvent. Taps are observed through RxEvent.clicks. The back bar finishes the activity,
- * and one entry answers with a toast instead of opening a screen.
+ * and every other entry answers with a toast saying the feature is still to come, because none of
+ * them has a screen to open yet.
  */
 package com.zenvara.tennis.view.mymatch;
 
@@ -20,6 +21,16 @@
 public class MyMatchActivity extends BaseBindingActivity {
 
     private ActivityMyMatchBinding binding;
+
+    // Shared by every entry whose feature is not ready, so that no tap goes unanswered. It keeps no
+    // state, and mContext from the base activity is read only when a tap arrives.
+    private final Consumer<Object> comingSoon = new Consumer<Object>() {
+        @Override
+        public void accept(Object o) throws Exception {
+            // Shows a toast saying the feature is still to come.
+            ESToastUtil.showToast(mContext, "精彩敬请期待！");
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,31 +63,10 @@
                 finish();
             }
         });
-        RxEvent.clicks(binding.btnPlayInfo1).subscribe(new Consumer<Object>() {
-            @Override
-            public void accept(Object o) throws Exception {
-
-            }
-        });
-        RxEvent.clicks(binding.btnPlayInfo2).subscribe(new Consumer<Object>() {
-            @Override
-            public void accept(Object o) throws Exception {
-
-            }
-        });
-        RxEvent.clicks(binding.llKawei).subscribe(new Consumer<Object>() {
-            @Override
-            public void accept(Object o) throws Exception {
-                // Shows a toast saying the feature is still to come, using mContext from the base
-                // activity.
-                ESToastUtil.showToast(mContext, "精彩敬请期待！");
-            }
-        });
-        RxEvent.clicks(binding.llTongfen).subscribe(new Consumer<Object>() {
-            @Override
-            public void accept(Object o) throws Exception {
-
-            }
-        });
+        // None of these entries has a screen yet. Give an entry its own consumer once it does.
+        RxEvent.clicks(binding.btnPlayInfo1).subscribe(comingSoon);
+        RxEvent.clicks(binding.btnPlayInfo2).subscribe(comingSoon);
+        RxEvent.clicks(binding.llKawei).subscribe(comingSoon);
+        RxEvent.clicks(binding.llTongfen).subscribe(comingSoon);
     }
 }
